The permission confirmation dialog that a request message shows when the server scopes out a permission has only an "OK" and a "Cancel" button. It has no title and no text, so the user is asked to confirm something without being told what it is. There is no way for the code that builds a request to supply that wording. Callers need to be able to give the dialog an optional title and message before it is shown. When nothing is supplied, the dialog must stay exactly as it is today. Both values should be settable on the message, like its other request properties.

Today `showPermissionConfirmation` stores the listener and posts a runnable to the main looper. That runnable creates an `AlertDialog.Builder` on `mContext`, sets a positive button labelled "OK" and a negative button labelled "Cancel", sets a cancel listener, then creates and shows the dialog. Nothing in that chain sets a title or a message. The builder is a local in the runnable, and the class keeps no state that could feed it any text. Whatever decides to ask the user, probably the history worker thread, which calls `showPermissionConfirmation` on a message from the request history, has no way to say why it is asking. The user sees two bare buttons.

The class already configures a request through setters that store into protected or private fields: `setActionInternal`, `setHeadersInternal`, `setVersionInternal` and the rest. The public `RequestMessage` wraps them with `super.set...Internal(...)`. The natural fit is two more setters of the same shape, one for the title and one for the message. Each stores into a private field that the dialog code reads. Making the fields private, like `mContext` and `mDialog`, keeps them out of subclasses' way. They only matter to the dialog this class builds.

I type them as `CharSequence` rather than `String`, because `AlertDialog.Builder.setTitle` and `setMessage` both take a `CharSequence`. That lets a caller pass styled text. A `String` still works unchanged. Both fields start as null.

The builder only gets `setTitle` and `setMessage` when the value is non-null. With neither set, the builder calls are exactly the ones made today, so existing callers get the same dialog. I do not replace the "OK" and "Cancel" labels or touch the listeners. Button handling, `mDialog` bookkeeping and `finish()` stay as they are.

There is a timing question. The dialog is built later, in the runnable on the main looper, and a caller might change the title or message between calling `showPermissionConfirmation` and that runnable running. The existing comment on `mListener` already describes that kind of late read as surprising. So I copy both fields into final locals at the moment `showPermissionConfirmation` is called, and the runnable uses those copies. The dialog then shows the text that was set when it was requested, which is easier to reason about. I mention this in the method's doc comment, and I reword the class header comment so it says the dialog carries a title and message if they were set.

For example, suppose a caller sets the title to "Permission needed" and the message to "This request needs additional access." before calling `showPermissionConfirmation`. Today that is impossible, and the dialog has only the two buttons. With the change, it shows that title above that message, with "OK" and "Cancel" below. If a caller sets only the message, the dialog has text but no title bar. If nothing is set, it is the same two-button dialog as now.

Other code is probably unaffected. `ApiRequest` only reads action, method and version and calls `finish()`. `RequestMessage` keeps calling the existing setters, and the history worker thread keeps calling `showPermissionConfirmation` with its listener. `RequestMessage` could later expose the new setters to SDK users through its own wrappers, as it does for the others, but that belongs in that class. The anonymous subclass in the test only implements `validatePostData`, and nothing new is abstract, so it still compiles.

A test, probably with Robolectric like the existing `ApiRequestTest`, should set a title and message, call `showPermissionConfirmation`, and idle the main looper. It should then check that the latest shown alert dialog carries those texts. A second case should set nothing and check that the dialog has no title or message. A third should change the title after calling `showPermissionConfirmation` but before idling the looper, and confirm that the dialog shows the earlier value.

@@ -4,8 +4,8 @@
  * constructors, or callers set them through the setters. run() passes them to ApiNetRequest.oauth
  * and forwards success, failure and permission scope-out to the caller's callback; on scope-out it
  * also passes itself to RequestExecuter.putHistory. showPermissionConfirmation builds an OK/Cancel
- * dialog on the main thread and reports the choice through a listener, and finish() cancels that
- * dialog while it is still open.
+ * dialog, with the title and message set beforehand if any, on the main thread and reports the
+ * choice through a listener, and finish() cancels that dialog while it is still open.
  */
 package net.talveren.asdk.core.apinet;
 
@@ -68,6 +68,12 @@
      * cancel handler clears it; finish() reads it to know whether anything is left to cancel.
      */
     private Dialog mDialog = null;
+    /**
+     * Text for the permission confirmation dialog; either may be null, in which case the dialog
+     * is built without a title or without a message.
+     */
+    private CharSequence mConfirmationTitle = null;
+    private CharSequence mConfirmationMessage = null;
 
     public InternalRequestMessage(Context context, OnApiResponseCallback callback) {
         mContext = context;
@@ -117,6 +123,21 @@
 
     public void setVersionInternal(String version) {
         mVersion = version;
+    }
+
+    /**
+     * Sets the title of the dialog that showPermissionConfirmation builds; null leaves it without
+     * a title. The value in place when showPermissionConfirmation is called is the one shown.
+     */
+    public void setPermissionConfirmationTitleInternal(CharSequence title) {
+        mConfirmationTitle = title;
+    }
+
+    /**
+     * Sets the text shown above the OK/Cancel buttons; null leaves the dialog without a message.
+     */
+    public void setPermissionConfirmationMessageInternal(CharSequence message) {
+        mConfirmationMessage = message;
     }
 
     /**
@@ -185,10 +206,13 @@
     /**
      * Dialogs must be built on the UI thread, so the work is posted to the main looper. The method
      * returns true before the dialog appears, and the listener fires later from a button or a
-     * cancel.
+     * cancel. The title and message are taken when this method is called, not when the dialog is
+     * built.
      */
     public boolean showPermissionConfirmation(OnPermissionConfirmInternalListener listener) {
         mListener = listener;
+        final CharSequence confirmTitle = mConfirmationTitle;
+        final CharSequence confirmMessage = mConfirmationMessage;
 
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
@@ -196,6 +220,12 @@
             @Override
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                if (confirmTitle != null) {
+                    builder.setTitle(confirmTitle);
+                }
+                if (confirmMessage != null) {
+                    builder.setMessage(confirmMessage);
+                }
                 mDialog = builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
                     @Override
